The special folder lookup garbles any path with characters outside plain ASCII, such as a desktop under a user profile named "Zoë". The cscript output is decoded with Java's default charset, but cscript writes it in the console code page, and the two rarely match. Shortcuts then go to a folder that does not exist. The path must come back exactly as Windows reports it, whatever the JVM's or console's code pages are.

`getSpecialFolder` writes a small VBScript to a temp file and runs it with `cscript //NoLogo`. It reads the merged stdout/stderr through an `InputStreamReader` using `Charset.defaultCharset()`. When its output is redirected, cscript encodes it in the console's OEM code page, for example 850 or 437 on Western systems. Java's default charset is a different thing. Since Java 18 it is UTF-8, and before that it was the ANSI code page, such as windows-1252. So every non-ASCII byte is decoded wrongly.

Take a desktop at C:\Users\Zoë\Desktop. Under code page 850, cscript writes ë as the single byte 0x89. With a UTF-8 default, that byte is malformed, so the reader yields C:\Users\Zo\uFFFD\Desktop. With a windows-1252 default, it yields C:\Users\Zo‰\Desktop. In both cases `getSpecialFolder` returns a path that does not exist. The shortcut panel then builds its links in the wrong place. A plain ASCII path such as C:\Users\Public\Desktop happens to decode correctly either way, which hides the bug on most machines.

Guessing the OEM code page from Java is fragile. `native.encoding` gives the ANSI page, not the OEM one, and running chcp means a second process plus more parsing. It is simpler to remove the code page from the equation. cscript accepts //U, which makes it write redirected output as UTF-16LE. I pass that switch and decode the stream with `StandardCharsets.UTF_16LE`. The same mismatch exists on the input side: the script is written with the default charset, while Windows Script Host reads a script without a byte order mark in the ANSI code page. The names the callers pass today are ASCII constants, so this does no harm yet. Still, it is the same fragile assumption. Writing the script as UTF-16LE with a leading byte order mark makes Script Host read it as Unicode, so both directions are pinned. After this, `Charset` is no longer used, so its import gives way to `StandardCharsets`.

One edge case is a byte order mark at the start of the output. `isBlank` and `trim` do not treat U+FEFF as whitespace, so a mark would end up at the front of the returned path. I strip it from the first line read, if present. Lines are still split by `readLine`, which handles the CRLF that cscript emits. Error text from stderr is also UTF-16 under //U, and since both streams are merged it is decoded consistently for the warning log. With the new decoding, the example returns C:\Users\Zoë\Desktop exactly.

A test on Windows should pin down a special folder whose path has a character outside the console code page, and assert that it round-trips unchanged. A second check should confirm that an ASCII path still comes back identical, with no stray U+FEFF at the start. The null-returning paths for a non-zero exit code or blank output keep their current behaviour.

@@ -4,7 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Runs a temporary script with {@code cscript //NoLogo} that echoes
-	 * {@code WScript.Shell.SpecialFolders(name)}.
+	 * Runs a temporary script with {@code cscript //NoLogo //U} that echoes
+	 * {@code WScript.Shell.SpecialFolders(name)}. Script and output are both UTF-16LE, so paths
+	 * with characters outside the console code page come back unchanged.
 	 *
 	 * @param name One of the SF_ constants
 	 * @return The folder path the script printed, null (logged) when cscript fails or prints nothing
@@ -40,17 +41,25 @@
 			// A quote in a VBScript string literal is doubled.
 			String vbs = "Set WshShell = WScript.CreateObject(\"WScript.Shell\")\r\n"
 					+ "WScript.Echo WshShell.SpecialFolders(\"" + name.replace("\"", "\"\"") + "\")\r\n";
-			Files.writeString(script.toPath(), vbs, Charset.defaultCharset());
+			// With a byte order mark, Windows Script Host reads the script as UTF-16LE instead of
+			// in the ANSI code page.
+			Files.writeString(script.toPath(), "\uFEFF" + vbs, StandardCharsets.UTF_16LE);
 
-			ProcessBuilder pb = new ProcessBuilder("cscript", "//NoLogo", script.getAbsolutePath());
+			// //U makes cscript write redirected output as UTF-16LE rather than in the console code
+			// page, which Java's default charset does not match.
+			ProcessBuilder pb = new ProcessBuilder("cscript", "//NoLogo", "//U", script.getAbsolutePath());
 			// Error output is read with the normal output, so the process never blocks on a full
 			// pipe; it is only logged when cscript fails.
 			pb.redirectErrorStream(true);
 			Process process = pb.start();
 			List<String> lines = new ArrayList<>();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_16LE))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// A leading byte order mark is neither blank nor trimmed, so it is dropped here.
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
 					lines.add(line);
 				}
 			}
